Saving an object with `writeFile` empties the destination file before the object is converted. If the conversion fails, or the disk fills up halfway, the call returns false but the earlier, good file is already gone or cut short. For data that users save over repeatedly, one failed save costs them the previous version too.

A failed save should leave the existing file as it was wherever the file system allows, and should leave no empty file at a new path. Paths that can be saved to today must keep working, with the same bytes, links and permissions, and without leftover files.

The weakness is in the order of events in `writeFile`. It opens the destination with `Files.newOutputStream(path)` and only then calls `writeStream(object, stream)`. Without options, that open call creates the file or truncates it to zero length, so by the time conversion starts the old content has already been thrown away. Anything that `writeStream` catches afterwards is reported properly, but the report arrives too late to be of use.

Failure here is an ordinary outcome. The class comment says that most failures are logged and come back as null or false, and `toBytes` shows it: a Throwable is logged and the method returns the null that `bytes` started with. An agent that chokes on one object therefore turns into a quiet false from `writeFile`, with an empty file left on disk.

Take a file that holds 500 good bytes and an object whose agent throws while writing. Under the present lines the file drops to 0 bytes when the stream opens, `writeStream` reports false, and the caller is left with a false and an empty file. With the new order, conversion goes into a `ByteArrayOutputStream` first, `writeStream` reports false, no file is opened at all, and the 500 bytes are still there.

The smallest remedy would be just that: convert first, then open the path. It covers conversion failures but not the other half of the problem. Suppose the new content is 20000 bytes and the disk accepts only 8000. Writing straight into the path still loses the old 500 bytes and leaves a fragment. If the content goes to a separate file in the same directory, the write throws there, the fragment is deleted, and the destination never changes.

So I do both. The converted content goes to a fresh sibling file, and only when that file is complete and closed does it move onto the destination with `ATOMIC_MOVE`. A reader then finds either the whole old file or the whole new one. The sibling has to be in the same directory, because a move from the system's temporary directory may cross file systems and stop being a plain rename.

I keep conversion going through `writeStream` rather than calling `toBytes` directly. Both methods are public and not final, so a subclass may override either one, and `writeFile` goes through `writeStream` today. Handing it an in-memory stream instead of a file stream keeps that route, and with it the xor setting and the stored bytes. The price is a second copy of the content in memory for a moment. `writeStream` already builds the whole byte array before it writes anything, so I accept that.

Not every path can be replaced this way, and these cases decide the shape of the code. A device or pipe must be written, not swapped for a regular file. A read-only file makes the open call fail today, while a rename would happily replace it, because renaming depends on the directory and not on the file. A directory that accepts no new files has no room for a sibling. For all of these `replaceableTarget` answers null and the path is written directly, so they succeed or fail as they do now.

Links need the same care. Moving onto a symbolic link would replace the link itself, so for an existing regular file I resolve the path with `toRealPath` and replace the file behind the link. A dangling link is not a regular file, yet it does exist when links are not followed. It falls through to the direct write, which creates the file it points to, as happens today.

A new file also brings its own attributes. On a file system with POSIX attributes I compare the owner and group of the destination with those of the sibling. If they differ, replacing could shut out colleagues who share the file, so I write directly instead. If they match, the permissions are copied across before any content is written. I avoid `Files.createTempFile` because its files typically get owner-only permissions, which would change what a brand-new save looks like. Where there is no POSIX view, the new file takes whatever its directory gives it, which is a small difference I am willing to live with.

The move itself can also be refused, for example when another process on Windows holds the destination open, or when the provider offers no atomic move. I don't want a save that works today to start failing for that reason, so a refused move is logged and followed by a direct write of the content already in memory. In that fallback a disk error can still damage the file, but conversion is long finished, so it is never worse than the present behaviour.

Cleaning up belongs in a `finally` block. After a successful move the sibling no longer exists and `deleteIfExists` has nothing to do; on every other route it removes the leftover. A failure to delete is logged rather than thrown, so that it cannot turn a finished save into a reported failure. The sibling's name is a random UUID with a short suffix and does not include the destination's name, since that name could already be as long as the file system permits.

A few effects remain visible. Replacing needs room for both versions for a moment, so a nearly full disk may now refuse a save that overwriting would have squeezed in; it then returns false with the old file intact. A process that already has the old file open keeps reading the old content, and a second hard link keeps it as well. I also don't force data to disk, so a power cut right after the move is outside what this promises.

Callers need no changes. The signature, the null checks and the boolean result stay, and an `IOException` is still logged and reported as false. `SimulationReader` reads its files back through `readFile(path)` with xor enabled, and nothing about the bytes changes for it. One detail improves on the way: `success` becomes true only after the file has been closed, whereas now an error while closing is caught after `success` has already been set.

The tests can build on the way `PersisterTest` already creates a `Persister` over `ItemAgent` with xor on or off. The central case saves a good item, then tries to save something the agent cannot write to the same path, and checks for false, unchanged bytes and a directory with no extra entries. The same failure on a new path should leave no file. Beyond that I would pin down overwriting a longer file with a shorter one, saving through a symbolic link that stays a link, and, on POSIX systems, permissions that survive a second save.

@@ -3,7 +3,9 @@
  * ParsingAgent of the configured class through its public no-argument constructor, so no agent or
  * Digester is shared between calls. When the xor flag is set, reads wrap their input in
  * XorInputStream, and toBytes passes the flag to XorOutputStream. writeStream and writeFile both
- * go through toBytes. Most failures are logged and reported as null or false instead of thrown.
+ * go through toBytes. writeFile converts the object before it touches any file, and where it can it
+ * completes a new file beside the target and moves that over it. Most failures are logged and
+ * reported as null or false instead of thrown.
  */
 package bratenia.utils.persist;
 
@@ -21,11 +23,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public abstract class Persister {
+	
+	private static final String STAGED_SUFFIX = ".tmp";
 	
 	private final Class adapterClass;
 	private boolean xorEnabled = false;
@@ -53,6 +62,24 @@
 			Log.logThrowable(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives the file that a finished copy may be moved onto, with links followed. The result is null
+	 * if the path has to be written directly: it is read-only, a dangling link or no regular file,
+	 * or its directory takes no new files.
+	 */
+	private static Path replaceableTarget(final Path path) throws IOException {
+		final Path target;
+		if (Files.isRegularFile(path) && Files.isWritable(path)) {
+			target = path.toRealPath();
+		} else if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+			target = path.toAbsolutePath();
+		} else {
+			return null;
+		}
+		final Path directory = target.getParent();
+		return directory != null && Files.isWritable(directory) ? target : null;
 	}
 	
 	public final Object readFile(final Path path) {
@@ -138,16 +165,63 @@
 		return success;
 	}
 	
+	/**
+	 * An object that cannot be converted leaves the file system untouched. Otherwise the file is
+	 * replaced as a whole where that is possible, and written directly where it is not; only a
+	 * direct write that fails halfway can damage the earlier content.
+	 */
 	public boolean writeFile(final Object object, final Path path) {
 		checkNotNull(path);
 		checkNotNull(object);
 		boolean success = false;
+		try {
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			if (writeStream(object, content)) {
+				final Path target = replaceableTarget(path);
+				if (target == null || !replaceFile(content, target)) {
+					writeContent(content, path);
+				}
+				success = true;
+			}
+		} catch (IOException e) {
+			Log.logThrowable(e);
+		}
+		return success;
+	}
+	
+	/**
+	 * Returns false, with the target unchanged, if the target can only be written directly. A
+	 * failure to write the new content is thrown, and leaves the target unchanged as well.
+	 */
+	private static boolean replaceFile(final ByteArrayOutputStream content, final Path target) throws IOException {
+		// The target's own name is left out, as it may already be as long as is allowed.
+		final Path staged = target.resolveSibling("." + UUID.randomUUID() + STAGED_SUFFIX);
+		try {
+			Files.createFile(staged);
+			if (!adoptAttributes(target, staged)) {
+				return false;
+			}
+			writeContent(content, staged);
+			return moveOver(staged, target);
+		} finally {
+			discard(staged);
+		}
+	}
+	
+	private static void writeContent(final ByteArrayOutputStream content, final Path path) throws IOException {
 		try (OutputStream stream = Files.newOutputStream(path)) {
-			success = writeStream(object, stream);
-		} catch (IOException e) {
-			Log.logThrowable(e);
-		}
-		return success;
+			content.writeTo(stream);
+		}
+	}
+	
+	private static boolean moveOver(final Path staged, final Path target) {
+		try {
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			Log.logThrowable(e);
+			return false;
+		}
 	}
 	
 	public byte[] toBytes(final Object object) {
@@ -168,4 +242,31 @@
 		}
 		return bytes;
 	}
+	
+	/**
+	 * Gives the staged file the permissions of an existing target. Returns false if the two differ
+	 * in owner or group, because replacing the target would then change who can use it.
+	 */
+	private static boolean adoptAttributes(final Path target, final Path staged) throws IOException {
+		final PosixFileAttributeView view = Files.getFileAttributeView(staged, PosixFileAttributeView.class);
+		if (view == null || Files.notExists(target)) {
+			return true;
+		}
+		final PosixFileAttributes wanted = Files.readAttributes(target, PosixFileAttributes.class);
+		final PosixFileAttributes given = view.readAttributes();
+		if (!wanted.owner().equals(given.owner()) || !wanted.group().equals(given.group())) {
+			return false;
+		}
+		view.setPermissions(wanted.permissions());
+		return true;
+	}
+	
+	private static void discard(final Path staged) {
+		try {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(staged);
+		} catch (IOException e) {
+			Log.logThrowable(e);
+		}
+	}
 }
